When external storage is not mounted, several path helpers in StoragePaths (history db, temp files, self.store and files in the db directory) return odd strings like "nullmds_lypp_history.sqlite". Callers then open or create files at a meaningless relative path. They should report "no storage" with null, as the other path helpers already do.

Every path in this class is meant to go through sdPath, which returns null when getSdRoot finds no mounted storage. getArtPath, getDbPath and getPaipanApkPath pass the whole sub-path into sdPath, so they return null correctly. getHistoryDbPath, getTempPath and getSelfStorePath do not. They call sdPath(tempDir) and append the file name afterwards, and getDbDirFile does the same with dbDir. Java string concatenation turns a null reference into the text "null". With no storage, getTempPath("x.apk") gives "nullx.apk" and getHistoryDbPath() gives "nullmds_lypp_history.sqlite". Both look like valid relative file names, so the failure stays hidden until something tries to read or write them.

The fix is to build the full sub-path first and hand it to sdPath, the way getDbPath already does. I prefer this to adding null checks inside each method. sdPath already turns getSdRoot's answer on whether storage is available into a null path, and this keeps all the helpers consistent with one rule. When storage is mounted the result is the same string, because cardRoot + (tempDir + name) equals (cardRoot + tempDir) + name. With root "/storage/emulated/0", getTempPath("x.apk") still gives "/storage/emulated/0/mds_liuyao/temp/x.apk".

Callers will notice one difference. When storage is unmounted, the history database path, the self.store path, temp download paths and getDbDirFile results are now null instead of a "null…" string. Code that opens these paths probably already has to handle null from getDbPath and getArtPath. CollectionDatabase, HistoryDatabase and the upload and collection forms still need to be checked, so that they fail cleanly instead of passing null to File or SQLite. I document the null contract above the temp helpers and above getDbDirFile so the rule is stated where it applies.

A test should stub getSdRoot to return null and assert that all four methods return null. It should also stub a root string and assert that the results match the old concatenation exactly. The name "self.store" and historyDbName must still appear at the end of the path.

@@ -49,14 +49,18 @@
 			return cardRoot + subPath;
 		}
 	}
+	/**
+	 * The file paths below are null when external storage is not mounted, like every other path
+	 * built through sdPath; a missing storage root never becomes part of the file name.
+	 */
 	public String getHistoryDbPath () {
-		return sdPath(tempDir) + historyDbName;
+		return sdPath(tempDir + historyDbName);
 	}
 	public String getTempPath (String name) {
-		return sdPath(tempDir) + name;
+		return sdPath(tempDir + name);
 	}
 	public String getSelfStorePath () {
-		return sdPath(tempDir) + "self.store";
+		return sdPath(tempDir + "self.store");
 	}
 	public String getArtPath (String name) {
 		return sdPath(artsDir + "bza_" + name);
@@ -114,7 +118,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns null when external storage is not mounted, instead of a path starting with "null".
+	 */
 	public String getDbDirFile(String name) {
-		return sdPath(dbDir) + name;
+		return sdPath(dbDir + name);
 	}
 }
